When a wait in the app tests times out, the failure says only what was awaited, such as "timed out waiting for an activity to start". It says nothing about what the app was showing at that moment. A login that stays on its screen, or an error shown instead of a result, looks the same as a slow network. A failed wait should be able to report the visible texts of the screen it was watching. Waits that start another activity, and so every login, should do this by default. Existing waits keep their current message.

Every wait in the shared helpers goes through waitUntil. It idles the main looper, checks the condition, and once 15 seconds of wall time have passed it calls fail with "timed out waiting for " plus the description. That message is all a failing test shows. waitForStarted passes "an activity to start". loginAs depends on waitForStarted after clicking btnLogin. So a login that the app rejects fails only with "timed out waiting for an activity to start", even when the login screen is probably displaying a perfectly clear reason.

The file already knows how to read a screen. texts(view) flattens a view tree into its visible texts, with hints standing in for empty fields, in layout order. The diagnostic is therefore cheap: at timeout, read the texts of the screen being waited on and put them in the failure message. Doing it at the moment of failure matters. It runs after the last idle of the looper, so it shows whatever the posted callbacks have already put on screen, such as an error label or a cleared field.

I considered two other routes. The first is to make every wait take a screen, but most callers wait on conditions about a list, a drawer or a dialog, and the existing two-argument signature is used widely. It must keep compiling and keep producing the same message. The second is to let waitUntil capture some global "current activity", but the helpers have no notion of that. Robolectric's shadows could give it, but guessing which activity matters is worse than being told. So I keep waitUntil(what, condition) as it is, now delegating with no screen, and add waitUntil(what, screen, condition) for callers that know which view they are watching. With a null screen the message is exactly the old one.

The message suffix comes from a small private helper. It returns an empty string when there is no screen. When the screen has nothing visible it returns "; the screen shows no text". Otherwise it returns "; the screen shows " followed by the list's own string form, which for an ArrayList is the bracketed, comma-separated texts. I keep the "no text" case explicit. An empty "[]" at the end of a message reads like a formatting accident. An explicit phrase tells the reader the screen was blank or everything on it was hidden.

waitForStarted is the one wait inside this file that has an obvious screen: the activity it was given. It passes from.getWindow().getDecorView(), so the dialog-free contents of that activity's window are reported. The lambda that keeps the consumed intent does not change. getNextStartedActivity still runs once per pass, and the stored intent is still what gets returned. loginAs needs no code change because it goes through waitForStarted. Its comment should say that a login that goes nowhere now reports the login screen's texts. The file header says the waiting helpers fail after about 15 seconds, and I extend that sentence to mention the screen texts.

For example, suppose a test logs in with a wrong password and the app answers by showing an error text under the form. Today the failure reads "timed out waiting for an activity to start". With the change it reads "timed out waiting for an activity to start; the screen shows [" followed by the login screen's visible texts: the typed username and password, the button's label, and the error text if it is visible. A call such as waitUntil("the children in the drawer", condition) gives no screen. It still fails with exactly "timed out waiting for the children in the drawer".

There are a few edge cases. The screen's visible texts include whatever the fields hold, so a password field shows its test password in the message. That is test data already present in the test source, so it is acceptable. texts skips INVISIBLE and GONE subtrees, so hidden error views do not clutter the message, which is what I want. Reading the decor view of a launched activity is safe here because launch runs setup(), so the window exists. Dialogs live in their own windows and are not part of the activity's decor view. A caller that waits on a dialog can pass the dialog's decor view to the new overload, the same way some tests already read dialog texts.

Caller-visible behaviour changes in one place only: timeouts from waitForStarted, and so from loginAs, carry the appended screen texts. The deadline, the order of idling and checking, the sleep between passes, the returned intent and every success path stay the same. No test that passes today can start failing. The message only changes on a path that already fails.

A test of the helper itself would pin down three things. A two-argument wait that never holds fails with the bare "timed out waiting for …" text. A three-argument wait on a layout holding a visible TextView with "Gagal" fails with a message ending in "; the screen shows [Gagal]". The same wait on a layout with only a GONE TextView ends in "; the screen shows no text". Each of these takes the full 15 seconds, so such tests are worth keeping few.

@@ -3,7 +3,8 @@
  * through Robolectric, log in through the login screen, and wait for answers by pumping the main
  * looper until a condition holds. Reading helpers flatten a screen into its visible texts, bind
  * JSON models into a list adapter's rows, and read a shape background's colour. The helpers that
- * wait all go through waitUntil, which fails the test after about 15 seconds.
+ * wait all go through waitUntil, which fails the test after about 15 seconds; given the screen
+ * being waited on, the failure also lists the texts that screen shows at that moment.
  */
 package testutil;
 
@@ -42,6 +43,15 @@
 
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but a timeout also reports the texts the screen shows then,
+     * so a failed wait says what the app put up instead (an error, an unchanged form, nothing).
+     * A null screen reports nothing extra.
+     */
+    public static void waitUntil(String what, View screen, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time from the first call.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -54,7 +64,8 @@
             // The condition is checked before the deadline, so a condition that turns true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The screen is read after the last idle, so it shows what the callbacks put there.
+                fail("timed out waiting for " + what + shown(screen));
             }
             try {
                 // A short sleep gives background threads time to answer before the next idle.
@@ -69,8 +80,10 @@
     public static Intent waitForStarted(Activity from) {
         Intent[] started = new Intent[1];
         // The lambda keeps the intent it reads, because getNextStartedActivity consumes it and a
-        // second read would return the next one or null.
-        waitUntil("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // second read would return the next one or null. A timeout reports what the activity's
+        // window shows, since that is usually why nothing was started.
+        waitUntil("an activity to start", from.getWindow().getDecorView(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -92,9 +105,19 @@
         ((TextView) app.view(login, "etUsername")).setText(username);
         ((TextView) app.view(login, "etPassword")).setText(password);
         // The activity the click leads to is awaited rather than read at once, then launched as an
-        // activity of its own.
+        // activity of its own. A login that leads nowhere fails with the login screen's texts,
+        // such as an error message it shows.
         app.view(login, "btnLogin").performClick();
         return launch(waitForStarted(login));
+    }
+
+    /** The screen's texts as a suffix for a timeout message, or nothing when there is no screen. */
+    private static String shown(View screen) {
+        if (screen == null) {
+            return "";
+        }
+        List<String> seen = texts(screen);
+        return seen.isEmpty() ? "; the screen shows no text" : "; the screen shows " + seen;
     }
 
     /** The texts (and hints of empty fields) of the shown views, in layout order. */
